The statistics storage folder is decided once, when the object is built. If both external and internal storage have 16 MiB or less free at that moment, the folder stays null for the life of the process, even after space is freed. The shared config built from the public tuning fields is also never rebuilt. A caller that wants to move to a better location has no way to ask for the choice to be made again.

While there is no folder, recording should recover on its own within a bounded interval, without checking storage on every record. Callers should also be able to trigger a re-check explicitly. Subclasses should be told when the config changes so they can keep their writer in step.

The constructor picks the statistics folder with a labelled block. It measures external storage, but only when it is mounted writable, and it measures the data directory. If external has more than `minFreeBytes` free, it takes the external directory and clears `useInternal`. Otherwise it falls back to internal when internal has more than `minFreeBytes`, and sets `useInternal`. When internal is also at or under the limit, `break l1` leaves `baseDir` null. When neither side can be measured, it takes the internal files folder with no space check. The result feeds straight into the static `tracer` config, and `baseDir` is a local that is thrown away afterwards.

The weakness is that all of this happens exactly once. Take external at 10 MiB free and internal at 12 MiB free, both at or under 16777216 bytes. The constructor builds `tracer` with a null folder, and nothing ever looks at storage again. If the user later frees space so internal has 20 MiB, the object still holds a config with no folder. Likewise, if external media are mounted after start-up, the object stays on internal storage even though external is now preferred. The tuning fields `storageMode`, `maxAgeSeconds` and `maxRecords` are public. Changing them after construction has no effect, because they are only read when `tracer` is built.

I want the selection to be reusable. So I am pulling it out of the constructor into a private static method, `chooseStorageDir`, which takes the sub-path and returns the folder or null. Writing it as early returns instead of a labelled block also makes the three outcomes easier to read. I have to keep the `useInternal` side effects exactly as they are, because code relies on them. The test expects that, with `useInternal` set beforehand, constructing a new `StatisticsBase` clears it again when external storage has room. In the new method, the external-has-room path still sets `useInternal = false` before returning. The internal fallback paths still set it to true. The two null returns still leave it alone. The case where neither side can be measured still falls through to the internal files folder without touching the flag. That matches the old code, where `external = false` was set but `useInternal` was not.

The constructor keeps its defaults (`storageMode = 1`, seven days, 200 records, both flags true) and still builds the sub-path from `directory`, the separator and the package name. It now stores the sub-path in a final field and the chosen folder in a volatile `storageDir` field. It also records the time of this first check. Building the config moves into a private `buildTracer()` that reads the same instance fields and the static `maxStorageBytes`. It passes the same tag and ".log" suffix, spelling included, because whatever reads those files probably depends on that name. So `new StatisticsBase()` still produces an identical config. The order is unchanged as well: storage is measured before the network listener is registered, and `tracer` is assigned last.

For later checks there is a public `refreshStorage()`. It runs `chooseStorageDir` again and compares the result with `storageDir`, treating two nulls as equal. If nothing changed it returns false and leaves `tracer` alone, so an idle re-check costs only the two storage queries. If the folder differs, it stores the new folder, builds a fresh config from the current field values, assigns it to the static `tracer`, and returns true. This is also how a caller applies changed tuning fields: the config is rebuilt on a folder change. I considered rebuilding on every call, but that would make each automatic retry replace the shared config for every instance even when nothing moved. That seems worse than the small gap it closes.

The writer is set by the subclass, so a new `tracer` alone may not reach it. The writer is probably built from the config, and in that case it keeps pointing at the old, possibly null, folder. I am adding a protected `onStorageChanged(StatsConfig)` that `refreshStorage` calls after the swap. The base version does nothing. The subclass should override it to rebind its writer; that override is outside this class and still has to be checked. I deliberately do not call the hook from the constructor, because calling an overridable method there would run subclass code before the subclass has finished initialising.

The automatic part lives in `record`. When `enabled` and `reporting` are both true and `storageDir` is null, `record` calls a private `refreshStorageIfDue()` before forwarding to the writer. That method only calls `refreshStorage()` when at least `storageRecheckMillis` milliseconds have passed since the last check. The default for that new public static is 60000, in the same style as `maxStorageBytes` and `minFreeBytes`, so an embedding app can tune it. With the earlier example, the constructor stamps the check time. Records during the next minute go through the null check and the time comparison only. The first record after that re-measures, finds internal at 20 MiB, sets `useInternal`, builds a config pointing at the internal files folder, and calls the hook. Every record after that skips the retry entirely because `storageDir` is set.

I retry automatically only while there is no folder. Moving from a working internal folder to external storage mid-run would split a session's files across two places. That kind of move should be a deliberate call to `refreshStorage()`, not something `record` does on its own. Checking the disk on every record would also put two storage queries on the hot path, which is why the interval exists at all.

Concurrency needs a little care, because `record` can be called from many threads. The comparison, the field updates and the config swap happen inside `synchronized (this)`, and the check time is stamped there first. Two threads that both find the retry due are serialised: the second sees the folder the first already chose and returns false. The hook runs outside the lock, so a subclass rebinding its writer cannot deadlock against another thread in `refreshStorage`. `storageDir` and `lastStorageCheck` are volatile because `record` reads them without the lock. A stale read costs at most one extra check. The hook runs on whichever thread triggered the refresh, which may be a thread calling `record`, so overrides should stay cheap.

One behaviour to be clear about: since `tracer` is static, a refresh on one instance replaces the config for all instances. The constructor already does the same thing, so this does not change the model; it only adds another point where the replacement can happen. `useInternal` stays a process-wide record of the most recent choice, and it can now flip after start-up. A caller that reads `isUseInternal()` once and caches it may hold a stale answer. `resetUseInternal()` keeps its meaning.

I am also adding `getStorageDir()`, so callers and tests can see the folder that was chosen. Without it there is no way to observe whether the object currently has a folder at all. It returns the live field and may be null.

The header comment and the comment in `record` describe the old one-shot behaviour, so both need updating. The header should say the choice can be made again and is retried while no folder is set. The `record` comment should mention the bounded retry alongside the existing note that records are dropped while the writer is null. The comment about `tracer` being static stays true and stays next to the assignment. The Chinese comment about choosing by free space moves with the selection logic into the new method, where it still describes what happens.

Tests should pin several things. First, the existing `useInternal` expectations still hold after construction. Second, `refreshStorage()` returns false and keeps the same `tracer` instance when storage is unchanged. Third, with the folder initially null because both sides report 16 MiB or less, a later `refreshStorage()` with internal above the limit returns true, sets `getStorageDir()` to the files folder with the expected sub-path, and replaces `tracer`. Fourth, `record` does not re-measure storage before `storageRecheckMillis` has elapsed. A test can set that value to zero to force a retry on the next record. Fifth, an override of `onStorageChanged` is called exactly once per actual change, and never from the constructor.

Everything the subclass calls today, `setCurrent`, the protected `writer` and `tracer`, and `record`, keeps its signature and meaning. Nothing already in the class is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Chooses where statistics files live, builds the shared StatsConfig, and forwards records to the
- * writer that Statistics sets. The constructor prefers mounted external storage and falls back to
- * internal storage. It leaves the folder null when the storage it checked has 16 MiB or less free,
- * and records the choice in the static useInternal flag.
+ * writer that Statistics sets. The folder is picked by preferring mounted external storage and
+ * falling back to internal storage; it is left null when the storage checked has 16 MiB or less
+ * free, and the choice is recorded in the static useInternal flag. The choice can be made again
+ * later with refreshStorage, and is retried automatically while no folder is set.
  */
 package com.fentenix.stats;
 
@@ -33,12 +34,13 @@
 	public static String directory = "fentenix" + File.separator + "statistics";
 	public static int maxStorageBytes = 8388608;
 	public static long minFreeBytes = 16777216L;
+	public static long storageRecheckMillis = 60000L;
+
+	private final String subPath;
+	private volatile File storageDir;
+	private volatile long lastStorageCheck;
 
 	public StatisticsBase() {
-		File baseDir = null;
-		// external stays true only on the first branch, where mounted external storage has more
-		// than minFreeBytes free.
-		boolean external = true;
 		storageMode = 1;
 		maxAgeSeconds = (long) 7 * 24 * 60 * 60;
 		maxRecords = 200;
@@ -47,55 +49,63 @@
 		active = true;
 		// On Android, File.separator is "/", giving fentenix/statistics/ followed by the package
 		// name.
-		String subPath = directory + File.separator
+		subPath = directory + File.separator
 				+ DeviceInfo.getPackageName();
-		StorageInfo statExternal = StatisticsBase.getExternalStatFs();
-		StorageInfo statInternal = StorageInfo.of(Environment
-				.getDataDirectory());
-		// 按可用空间选择外部或内部存储目录，空间均不足时不指定目录
-		l1: {
-			if (statExternal != null) {
-				// External with 10 MiB free and internal with 20 MiB free selects internal; both
-				// at 16 MiB or less breaks out of the block with baseDir still null.
-				if (statExternal.getAvailableBytes() > minFreeBytes) {
-					useInternal = false;
-				} else {
-					if (statInternal == null
-							|| statInternal.getAvailableBytes() <= minFreeBytes) {
-						break l1;
-					}
-					useInternal = true;
-					external = false;
-				}
-			} else if (statInternal != null) {
-				if (statInternal.getAvailableBytes() <= minFreeBytes) {
-					break l1;
-				}
-				useInternal = true;
-				external = false;
-			} else {
-				// When neither storage can be measured, the internal files folder is used without
-				// a space check.
-				external = false;
-			}
-			if (external) {
-				baseDir = new File(Environment.getExternalStorageDirectory(),
-						subPath);
-			} else {
-				baseDir = new File(DeviceInfo.getFilesDir(), subPath);
-			}
-		}
+		storageDir = chooseStorageDir(subPath);
+		lastStorageCheck = System.currentTimeMillis();
 
 		NetworkMonitor.addListener(this);
 		// tracer is static, so each construction replaces the config for every instance; 8388608
 		// bytes is 8 MiB, maxAgeSeconds is 604800 (seven days) and maxRecords is 200.
-		tracer = new StatsConfig(baseDir, this.storageMode, maxStorageBytes,
-				maxRecords, "fentenix.statistcs.Tracer", ".log", maxAgeSeconds);
+		tracer = buildTracer();
 
 	}
 
 	public static void setCurrent(StatisticsBase status) {
 		StatisticsBase.current = status;
+	}
+
+	/**
+	 * Runs the storage choice again and, when it yields a different folder, replaces the shared
+	 * config with one built from the current fields and calls onStorageChanged. Returns true when
+	 * the folder changed.
+	 */
+	public boolean refreshStorage() {
+		StatsConfig config;
+		synchronized (this) {
+			lastStorageCheck = System.currentTimeMillis();
+			File dir = chooseStorageDir(subPath);
+			boolean same = dir == null ? storageDir == null : dir.equals(storageDir);
+			if (same) {
+				return false;
+			}
+			storageDir = dir;
+			config = buildTracer();
+			tracer = config;
+		}
+		onStorageChanged(config);
+		return true;
+	}
+
+	public File getStorageDir() {
+		return storageDir;
+	}
+
+	// Called after refreshStorage replaces the shared config; a subclass whose writer was built
+	// from the previous config rebinds it here. The base class does nothing.
+	protected void onStorageChanged(StatsConfig config) {
+	}
+
+	private void refreshStorageIfDue() {
+		long now = System.currentTimeMillis();
+		if (now - lastStorageCheck >= storageRecheckMillis) {
+			refreshStorage();
+		}
+	}
+
+	private StatsConfig buildTracer() {
+		return new StatsConfig(storageDir, this.storageMode, maxStorageBytes,
+				maxRecords, "fentenix.statistcs.Tracer", ".log", maxAgeSeconds);
 	}
 
 	public static StorageInfo getExternalStatFs() {
@@ -116,6 +126,35 @@
 
 	}
 
+	// Returns the folder to use, or null when the storage checked has minFreeBytes or less free.
+	// External with 10 MiB free and internal with 20 MiB free selects internal.
+	private static File chooseStorageDir(String subPath) {
+		StorageInfo statExternal = StatisticsBase.getExternalStatFs();
+		StorageInfo statInternal = StorageInfo.of(Environment
+				.getDataDirectory());
+		// 按可用空间选择外部或内部存储目录，空间均不足时不指定目录
+		if (statExternal != null) {
+			if (statExternal.getAvailableBytes() > minFreeBytes) {
+				useInternal = false;
+				return new File(Environment.getExternalStorageDirectory(),
+						subPath);
+			}
+			if (statInternal == null
+					|| statInternal.getAvailableBytes() <= minFreeBytes) {
+				return null;
+			}
+			useInternal = true;
+		} else if (statInternal != null) {
+			if (statInternal.getAvailableBytes() <= minFreeBytes) {
+				return null;
+			}
+			useInternal = true;
+		}
+		// When neither storage can be measured, the internal files folder is used without a
+		// space check and useInternal is left as it is.
+		return new File(DeviceInfo.getFilesDir(), subPath);
+	}
+
 	public static boolean isUseInternal() {
 		return useInternal;
 	}
@@ -126,8 +165,11 @@
 
 	public final void record(String key, String flag, Map extras) {
 		// enabled and reporting are both set to true in the constructor; records are dropped while
-		// writer is still null.
+		// writer is still null. While no folder is set, the storage choice is retried at most once
+		// every storageRecheckMillis.
 		if (enabled && reporting) {
+			if (storageDir == null)
+				refreshStorageIfDue();
 			if (writer != null)
 				writer.trace(key, flag, extras);
 		}
